The placeholder hint in the text box is drawn in the wrong place. It always starts at the left inset and hugs the top edge, while the typed text is centred vertically and follows the field's horizontal alignment and orientation. In taller fields, and in right-aligned, centred or right-to-left fields, the hint jumps as soon as the user starts typing. Changing the hint does not show until something else repaints the field. A null hint breaks painting, the hint colour cannot be chosen, and the antialiasing it switches on leaks into the border painting.

Make the hint sit exactly where the real text will appear. It should update as soon as it changes, a null hint should behave like an empty one, and callers should be able to read the hint back and pick its colour.

Today `paintComponent` lets the normal text field paint first. It returns early when `placeholder` is empty or the field holds text. Otherwise it casts the incoming `Graphics` to `Graphics2D`, turns on antialiasing, sets the colour to `getDisabledTextColor()`, and draws the hint at x = `getInsets().left` and a baseline of `getMaxAscent()` plus `getInsets().top`. That position is fixed to the top-left corner of the content area no matter how the field is laid out.

The real text is placed differently. For a single-line field, Swing probably centres the line vertically inside the area left after the insets, and puts the baseline at the font ascent below that centred line. It also honours `getHorizontalAlignment()`, whose default for a `JTextField` is `LEADING`, and resolves leading and trailing through the component orientation. The hint ignores all of this, so it matches the typed text only when the field is exactly one line tall and left-to-right with leading alignment.

Here is a concrete case. Take a field 200 by 30 pixels with the 1-pixel line border this class installs, so every inset is 1, and a font with ascent and max ascent 12 and height 15. The current code puts the hint baseline at 12 + 1 = 13. The text, centred in the 28 pixels available, gets a baseline of 1 + (28 − 15) / 2 + 12 = 19. The hint sits six pixels above where the first typed character lands. If the same field is right-aligned and the hint is 60 pixels wide, the hint is drawn at x = 1, while right-aligned text ends at the right inset, so it should start at 1 + 198 − 60 = 139.

The text box is used as a grid filter field, a search header renderer, an address input and a combo box editor. Those heights and alignments come from their containers, so the mismatch is not just theoretical.

I keep the overall structure: paint normally, then draw the hint on top only when it is set and the field is empty. What changes is how the position is found. I split it into two small private helpers. One gives the x position: it resolves `LEADING` and `TRAILING` to `LEFT` or `RIGHT` with `getComponentOrientation().isLeftToRight()`, then places the hint at the left inset, centres it in the available width, or ends it at the right inset. The other gives the baseline from the available height, the font height and the ascent, using the same centring formula described above. I switch from `getMaxAscent()` to `getAscent()` because the text view lays out lines from the ordinary ascent, and the point is to match that.

I considered asking the text UI where offset 0 would be drawn and using that rectangle. That would follow the layout exactly, but the classic int-based mapping method is deprecated on newer platforms and its replacement does not exist on older ones. The view also reports nothing useful for alignment when the document is empty, which is exactly the only time the hint shows. Computing from insets, font metrics and alignment uses only calls that exist everywhere and keeps the hint logic readable in one place.

A hint wider than the content area needs a decision. With centre or right alignment, the computed x would fall left of the inset and the start of the hint would be cut off. So when the hint does not fit, I start it at the left inset as today and clip it to the content area. The beginning of the hint stays readable and the rest is cut off at the right inset instead of painting over the border.

The drawing itself now works on a copy made with `g.create()`, which is disposed in a `finally`. The copy carries the antialiasing hint, the hint colour, the font and the clip. The `Graphics` handed to `paintComponent` is probably the same object the border is painted with afterwards, so setting antialiasing and colour on it directly leaks into whatever is painted next. With a copy, none of that escapes. The font is set explicitly from `getFont()` so the metrics used for positioning are the ones of the field, not whatever the caller left on the graphics.

For colour I add an optional `placeholderColor` field with a getter and setter. When it is null, which is the default, the hint keeps using `getDisabledTextColor()`, so every existing field looks the same colour-wise as before. I also add `getPlaceholder()` so callers, especially renderers that reuse a single text box, can read the hint back.

`setPlaceholder` currently only assigns the field, and a comment says the hint shows on the next repaint. For a field that is already on screen and empty, nothing changes until some unrelated event repaints it. Calling `repaint()` after storing the value fixes that, and the colour setter does the same. At the same time, a null argument is stored as an empty string. A null hint then means "no hint", and the length check in `paintComponent` can no longer throw. The comment there that warns about null is updated to say where the normalisation happens. The field keeps its name and package-private visibility, because other code in the package may read it. Someone who assigns null to it directly still bypasses the setter, and I leave that alone.

For callers nothing changes in signature. `new TextBox()` and `setPlaceholder(String)` are used as before, the default colour is unchanged, and fields that are left-to-right, leading-aligned and exactly one line tall place the hint's left edge and the text at the same x as now. The only visible difference is the corrected baseline, plus the hint moving to match the text everywhere else. The cast `(TextBox)e.getSource()` that appears in the grid code is unaffected.

A test should pin down a few things. With a known font and a field taller than one line, the hint's baseline must equal the baseline the typed text would get. With `RIGHT` alignment, and with `LEADING` under a right-to-left orientation, the hint must end at the right inset. A hint wider than the field must start at the left inset and not paint outside the insets. `setPlaceholder(null)` must leave `getPlaceholder()` returning an empty string and must paint without error. Finally, a custom hint colour must be used, and clearing it back to null must fall back to the disabled text colour.

@@ -4,13 +4,16 @@
 import obraro.tool.utility.AttributeList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * JTextField carrying the EditableComponent fields, with a light gray border and an optional
@@ -87,20 +90,70 @@
 		// The hint is drawn after the normal paint so that it sits on top of the background.
 		super.paintComponent(g);
 		
-		// The hint shows only when a hint is set and the field is empty. placeholder must not be
-		// null, or this check throws.
+		// The hint shows only when a hint is set and the field is empty. setPlaceholder stores a
+		// null hint as an empty one, so this check does not throw for it.
 		if (placeholder.length() == 0 || getText().length() > 0) {
 			return;
 		}
 
-		Graphics2D g2d = (Graphics2D)g;  
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setColor(this.getDisabledTextColor());
-        // The baseline is the top inset plus the font's max ascent, so the hint's top lines up
-        // with the inset. The disabled text color gives it a muted look.
-        g2d.drawString(placeholder, getInsets().left, g.
-            getFontMetrics().getMaxAscent() + getInsets().top);
+		// A copy is used so that the antialiasing, color, font and clip set here do not leak
+		// into the border painting that follows on the same Graphics.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setFont(getFont());
+			// Without a custom hint color the disabled text color gives it a muted look.
+			g2d.setColor(placeholderColor != null ? placeholderColor : this.getDisabledTextColor());
+			FontMetrics metrics = g2d.getFontMetrics();
+			Insets insets = getInsets();
+			// The hint never paints over the border, even when it is wider than the field.
+			g2d.clipRect(insets.left, insets.top, getWidth() - insets.left - insets.right,
+					getHeight() - insets.top - insets.bottom);
+			// The hint is placed where the first typed character would appear.
+			g2d.drawString(placeholder, getPlaceholderX(metrics, insets),
+					getPlaceholderBaseline(metrics, insets));
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Hint metninin yatay konumunu hesaplayan metot
+	 */
+	private int getPlaceholderX(FontMetrics metrics, Insets insets) {
+		int available = getWidth() - insets.left - insets.right;
+		int hintWidth = metrics.stringWidth(placeholder);
+		// A hint that does not fit starts at the left inset and is clipped on the right.
+		if (hintWidth >= available) {
+			return insets.left;
+		}
+		// Leading and trailing follow the component orientation, as they do for the text.
+		int alignment = getHorizontalAlignment();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING) {
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (alignment == SwingConstants.TRAILING) {
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			return insets.left + (available - hintWidth) / 2;
+		case SwingConstants.RIGHT:
+			return insets.left + available - hintWidth;
+		default:
+			return insets.left;
+		}
+	}
+
+	/**
+	 * Hint metninin taban çizgisini hesaplayan metot
+	 */
+	private int getPlaceholderBaseline(FontMetrics metrics, Insets insets) {
+		// The single text line is centered in the height left inside the insets, and the
+		// baseline sits one ascent below the top of that line.
+		int available = getHeight() - insets.top - insets.bottom;
+		return insets.top + (available - metrics.getHeight()) / 2 + metrics.getAscent();
 	}
 
 	/**
@@ -109,11 +162,39 @@
 	String placeholder = "";
 
 	/**
+	 * Hint rengini tutan değişken, null ise pasif yazı rengi kullanılır
+	 */
+	private Color placeholderColor;
+
+	/**
 	 * Hint kısmını ayarlayacak metot
 	 */
 	public void setPlaceholder(String s) {
-		// The new hint appears on the field's next repaint.
-		placeholder = s;
+		// A null hint is stored as an empty one, which shows nothing. The field repaints at once.
+		placeholder = s == null ? "" : s;
+		repaint();
+	}
+
+	/**
+	 * Hint kısmını döndüren metot
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Hint rengini ayarlayacak metot, null verilirse pasif yazı rengine döner
+	 */
+	public void setPlaceholderColor(Color color) {
+		placeholderColor = color;
+		repaint();
+	}
+
+	/**
+	 * Hint rengini döndüren metot
+	 */
+	public Color getPlaceholderColor() {
+		return placeholderColor;
 	}
 
 }
